The grenade tests only follow the successful path. Nothing checks that a Mk2 ring nudged a short way, or an M24 thread stretched only slightly, leaves the grenade unarmed. Nothing checks that the M24 stays quiet before its 5-second mark. After the Mk2 resets, nothing confirms that the grenade is drawn normally again or that it can be armed a second time.

The tests should pin down these cases so that a regression in the arming thresholds, the countdown timing or the reset shows up. The M24 countdown should be checked the same way as the Mk2 one.

The Mk2 test drags the ring from its centre to x 799 and checks that the grenade is in ExplodeMode. It releases, checks that ExplodeModeStartTime is positive, and then uses CrossSecond to straddle seconds 2 and 7. Next it jumps to 8.5 s and checks for the white screen, and finally jumps to 11.1 s. There it checks NormalMode, a start time of -1 and the ring rectangle back at rest. The M24 test taps, stretches the thread by 160 px on both axes, and checks ExplodeMode and the beep. It then repeats the 20 ms before and after straddle by hand at 5 s and checks for white at 6.5 s.

Both tests run from the grenade's resting state to its goal, and that is all they cover. The file's header comment says the Mk2 is armed by dragging the ring to the right edge. The M24 comment says the thread must be stretched past a fifth of the 800 px width, which is 160 px. Those are thresholds, and a threshold test that only checks one side proves little. If the Mk2 armed on any drag at all, or the M24 on any stretch, both tests would still pass. The same holds on the time axis. The M24 test checks that the explosion has happened by 5 s, but not that it has not happened earlier. The Mk2 test does check this at second 2.

The Mk2 reset check also stops at the state fields. It confirms the mode, the start time and the ring rectangle, but never draws a frame afterwards to see that the grenade body and the resting ring come back and the white screen goes away. It never tries a second pull either. A reset that left some flag stuck would leave the grenade unusable after its first explosion, and the present assertions would not notice.

So the work is to add cases and sharpen the two existing tests. No check is dropped or loosened.

For the Mk2 I add a separate test for a short drag. It puts the finger down on the ring's centre, moves 20 px to the right, draws a frame and checks that the mode is still NormalMode. Then it releases, draws again and checks four things: NormalMode holds, the ring rectangle equals the one at rest, the resting ring image was drawn, and bomb_pin_drop has not played. For the countdown I assert that ExplodeModeStartTime is not positive. That is the exact complement of the existing check that the release sets it above zero. I do not assert -1 here, because the existing test only shows -1 as the value after a reset, and the initial value may differ. Twenty pixels is a small nudge, and the ring sits where it rests, so the move cannot reach x 799.

For the M24 I add a test for a short stretch. It taps at 100,100 exactly as the existing test does and draws a frame. It puts the finger on the ring's centre and moves 40 px on both axes. That is about 57 px from the centre, since the square root of 40² plus 40² is about 56.6, well short of the 160 px mark. After a frame the mode should still be ThreadMode and bomb_beep should not have played. The existing test shows the beep arriving with the arming, so its absence is the signal here. After the release I only assert that the mode is not ExplodeMode, not that it is still ThreadMode. Whether letting go of a slack thread returns the M24 to NormalMode is not something the file states, and the test should not invent that.

The M24 straddle is written out by hand, and I want a second straddle at second 4 as well. So I add an overload of CrossSecond that takes a GunPlay_M24Grenade_State. The two state classes are different types and both tests already reach ExplodeModeStartTime as a field. A plain overload with the same body is the simplest fit, and the call sites read the same for both grenades. I considered keeping one helper and passing the start time in and out. That would force each caller to write the field back, which is clumsier than the four-line duplication.

With the overload, the M24 test first crosses second 4. It asserts that bomb_explode has not played and that the mode is still ExplodeMode. Then it crosses second 5 and keeps the existing explode and 500 ms vibration checks. The second-5 straddle gives exactly the timing the hand-written one gave. The old code set the start to now minus 5000 plus 20, and CrossSecond with sec 5 computes now minus 5 * 1000 + 20. The frames therefore still fall near 4980 and 5020 ms. At second 4 they fall near 3980 and 4020 ms, a full second before the explosion is due, so a correct countdown stays silent there.

In the Mk2 test I add one assertion after the second-2 straddle: the mode is still ExplodeMode. That closes the gap between arming and explosion, so a grenade that fell back to NormalMode mid-countdown would fail. I extend the comment above it so it says the same.

After the 11.1 s reset, I keep the existing three assertions and then add more. A further frame must draw both grenadeBase and ringNotDragging, as the very first frame of the test does, and White must be false. Then the test repeats the pull. It puts the finger down on the ring's centre, moves to 799, draws, and expects ExplodeMode. It releases, draws, and expects a positive ExplodeModeStartTime. This uses the same ring rectangle the test has just compared against GetRingRect, so the touch lands on the ring after the reset.

One subtlety concerns the White check after the reset. White samples the pixel at 5,5. The first frame of the Mk2 test draws the base and ring but never asserts that the screen is not white. If the background happened to be white at that pixel in the resting state, the new assertFalse would fail for a reason that has nothing to do with the flash. I accept this. A resting screen that looks identical to the flash would itself defeat the existing White check at 8.5 s, so that check already depends on the resting screen not being white at 5,5.

I also update the comments. The header now says that short drags and short stretches leave the grenades unarmed, and that the M24 stays quiet before its 5 s mark. The class comment notes that CrossSecond exists for both state types. The M24 straddle comment no longer describes a hand-written copy of CrossSecond.

Nothing outside the test file changes, and no existing assertion is weakened. The tests call only what the file already calls: Touch, Frame, Tap, Drew, Vibrated, SoundPlayed, GetRingRect, and the Mode, ExplodeModeStartTime and image fields of the two states, plus the file's own helpers. No new imports are needed, because Rect, MotionEvent and all three assert methods are already imported.

@@ -2,7 +2,9 @@
  * Tests the two pin grenades. The Mk2 is armed by dragging its ring to the right edge, then counts
  * down to a beep, the explosion with a 500 ms vibration, a white screen, and a reset to NormalMode
  * with the ring back in place. For the M24, a tap moves it into ThreadMode, and stretching the
- * thread switches it to ExplodeMode and starts a shorter countdown.
+ * thread switches it to ExplodeMode and starts a shorter countdown. A short drag of the Mk2 ring or a
+ * slack M24 thread arms nothing, the M24 stays quiet until its 5 s mark, and a reset Mk2 is drawn at
+ * rest again and can be pulled a second time.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -22,7 +24,8 @@
 
 /**
  * The countdowns run on the wall clock from ExplodeModeStartTime, so the tests move that start back
- * to jump ahead, then draw two frames 40 ms apart to cross the next whole second.
+ * to jump ahead, then draw two frames 40 ms apart to cross the next whole second. CrossSecond does
+ * this for either grenade's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GunPlay_Grenade_ProcessorTest {
@@ -36,6 +39,14 @@
 		s.Frame();
 	}
 
+	private static void CrossSecond(PlayScreen s, GunPlay_M24Grenade_State st, int sec) throws Exception {
+		// The same straddle for the M24, whose state keeps its own ExplodeModeStartTime.
+		st.ExplodeModeStartTime = System.currentTimeMillis() - sec * 1000 + 20;
+		s.Frame();
+		Thread.sleep(40);
+		s.Frame();
+	}
+
 	private static boolean White(PlayScreen s) {
 		// One pixel near the top left corner stands for the whole screen turning white.
 		return s.screen.getPixel(5, 5) == Color.WHITE;
@@ -62,12 +73,13 @@
 		// The release is expected to set the countdown's start time.
 		assertTrue(st.ExplodeModeStartTime > 0);
 
-		// By second 2 the pin has dropped and a beep has played, but the explosion has not. It
-		// comes by second 7.
+		// By second 2 the pin has dropped and a beep has played, but the explosion has not, and the
+		// grenade is still in ExplodeMode. It comes by second 7.
 		CrossSecond(s, st, 2);
 		assertTrue(PlayScreen.SoundPlayed(st.info, R.raw.bomb_pin_drop));
 		assertTrue(PlayScreen.SoundPlayed(st.info, R.raw.bomb_beep));
 		assertFalse(PlayScreen.SoundPlayed(st.info, R.raw.bomb_explode));
+		assertEquals(GunPlay_Grenade_State.ExplodeMode, st.Mode);
 		CrossSecond(s, st, 7);
 		assertTrue(PlayScreen.SoundPlayed(st.info, R.raw.bomb_explode));
 		assertEquals(500, s.Vibrated());
@@ -85,6 +97,45 @@
 		assertEquals(GunPlay_Grenade_State.NormalMode, st.Mode);
 		assertEquals(-1, st.ExplodeModeStartTime);
 		assertEquals(ring, p.GetRingRect());
+
+		// The next frame draws the grenade at rest again, without the white flash.
+		s.Frame();
+		assertTrue(s.Drew(st.grenadeBase) && s.Drew(st.ringNotDragging));
+		assertFalse(White(s));
+
+		// A second pull to the right edge arms it again and starts a new countdown.
+		s.Touch(MotionEvent.ACTION_DOWN, ring.centerX(), ring.centerY());
+		s.Touch(MotionEvent.ACTION_MOVE, 799, ring.centerY());
+		s.Frame();
+		assertEquals(GunPlay_Grenade_State.ExplodeMode, st.Mode);
+		s.Touch(MotionEvent.ACTION_UP, 799, ring.centerY());
+		s.Frame();
+		assertTrue(st.ExplodeModeStartTime > 0);
+	}
+
+	@Test
+	public void Mk2ShortDragLeavesThePinIn() throws Exception {
+		PlayScreen s = new PlayScreen(R.drawable.misc_mk2_grenade);
+		GunPlay_Grenade_Processor p = (GunPlay_Grenade_Processor) s.processor;
+		GunPlay_Grenade_State st = p.GetState();
+		s.Frame();
+
+		Rect ring = p.GetRingRect();
+		s.Touch(MotionEvent.ACTION_DOWN, ring.centerX(), ring.centerY());
+		// A 20 px nudge to the right is far short of the right edge, so nothing is armed.
+		s.Touch(MotionEvent.ACTION_MOVE, ring.centerX() + 20, ring.centerY());
+		s.Frame();
+		assertEquals(GunPlay_Grenade_State.NormalMode, st.Mode);
+		s.Touch(MotionEvent.ACTION_UP, ring.centerX() + 20, ring.centerY());
+		s.Frame();
+
+		// After the release the ring is back at rest, no countdown has started and the pin has not
+		// dropped.
+		assertEquals(GunPlay_Grenade_State.NormalMode, st.Mode);
+		assertFalse(st.ExplodeModeStartTime > 0);
+		assertEquals(ring, p.GetRingRect());
+		assertTrue(s.Drew(st.ringNotDragging));
+		assertFalse(PlayScreen.SoundPlayed(st.info, R.raw.bomb_pin_drop));
 	}
 
 	@Test
@@ -112,16 +163,42 @@
 		assertTrue(PlayScreen.SoundPlayed(st.info, R.raw.bomb_beep));
 		s.Touch(MotionEvent.ACTION_UP, ring.centerX() + 160, ring.centerY() + 160);
 
-		// The M24 explodes at 5 s. The same 20 ms before and 20 ms after straddle as CrossSecond
-		// catches it, and at 6.5 s the screen is white.
-		st.ExplodeModeStartTime = System.currentTimeMillis() - 5000 + 20;
-		s.Frame();
-		Thread.sleep(40);
-		s.Frame();
+		// The M24 explodes at 5 s and not before. CrossSecond shows second 4 passing quietly with
+		// the grenade still armed and second 5 bringing the explosion, and at 6.5 s the screen is
+		// white.
+		CrossSecond(s, st, 4);
+		assertFalse(PlayScreen.SoundPlayed(st.info, R.raw.bomb_explode));
+		assertEquals(GunPlay_M24Grenade_State.ExplodeMode, st.Mode);
+		CrossSecond(s, st, 5);
 		assertTrue(PlayScreen.SoundPlayed(st.info, R.raw.bomb_explode));
 		assertEquals(500, s.Vibrated());
 		st.ExplodeModeStartTime = System.currentTimeMillis() - 6500;
 		s.Frame();
 		assertTrue(White(s));
 	}
+
+	@Test
+	public void M24SlackThreadDoesNotArm() throws Exception {
+		PlayScreen s = new PlayScreen(R.drawable.misc_m24_grenade);
+		GunPlay_M24Grenade_Processor p = (GunPlay_M24Grenade_Processor) s.processor;
+		GunPlay_M24Grenade_State st = p.GetState();
+		s.Frame();
+		s.Tap(100, 100);
+		s.Frame();
+		assertEquals(GunPlay_M24Grenade_State.ThreadMode, st.Mode);
+
+		Rect ring = p.GetRingRect();
+		s.Touch(MotionEvent.ACTION_DOWN, ring.centerX(), ring.centerY());
+		// 40 px on both axes is about 57 px from the ring's centre, well short of the 160 px mark.
+		s.Touch(MotionEvent.ACTION_MOVE, ring.centerX() + 40, ring.centerY() + 40);
+		s.Frame();
+		assertEquals(GunPlay_M24Grenade_State.ThreadMode, st.Mode);
+		assertFalse(PlayScreen.SoundPlayed(st.info, R.raw.bomb_beep));
+
+		// Letting go of the slack thread still arms nothing.
+		s.Touch(MotionEvent.ACTION_UP, ring.centerX() + 40, ring.centerY() + 40);
+		s.Frame();
+		assertFalse(GunPlay_M24Grenade_State.ExplodeMode == st.Mode);
+		assertFalse(PlayScreen.SoundPlayed(st.info, R.raw.bomb_beep));
+	}
 }
